The framework support test for the generated faces-config only looks for two pieces of text somewhere in the file. A file that is cut short, has a different root element, or mentions version 2.0 only in a comment would still pass, although JSF could not use it. The test should also require the written file to be well-formed XML whose root element is faces-config and carries version 2.0 itself. When the file does not parse, the failure should show its content, since the temporary folder does not outlive the run. The existing text check stays.

The test ends by reading the faces-config under the web root's WEB-INF folder into a string and making one assertion on it: the string contains the opening characters of a faces-config tag, and it contains version="2.0". The two searches are independent. Nothing ties the version to the tag, nothing says the tag is the root, and nothing says the rest of the file is XML at all. For a test whose subject is a file written from a template, that is thin, because a template that loses its closing tag or gets a stray character is just the kind of mistake it should catch.

Two inputs show the gap. Suppose the file holds an opening faces-config tag with version="2.0" and then stops, with no closing tag. Both searches succeed and the test passes today; with a parser in the test, the missing end tag raises a SAXException and the test fails. Now suppose the file holds a complete faces-config element with version="1.2" and a comment inside it that contains version="2.0". Both searches succeed again. Reading the attribute from the parsed root gives 1.2, the comparison with 2.0 fails, and the report states both values. A correct file passes under both the old and the new checks.

I considered tightening the string check instead, for example with a regular expression that demands the version inside the opening tag. That would handle the second input but not the first, and it would tie the test to attribute order and line breaks in the template, which do not matter to a reader of the file. The XML parser in the standard library answers both questions with less guesswork. The text assertion remains in front of the new ones, so nothing that is pinned down today is loosened, including the double quotes around the version.

The parser should get the file itself, not the string. The string has already been decoded as UTF-8 by the test, so parsing it would hide a file whose XML declaration names an encoding that does not fit its bytes. Parsing from the path lets the declaration count. The factory also has to be made namespace aware, because otherwise getLocalName returns null for elements and the comparison with faces-config could never succeed. I prefer the local name over the full tag name because it states what I mean whether or not the template declares a namespace, and I do not want to assert a particular namespace without checking the template first.

Failure output deserves some care. The file lives in a JUnit temporary directory, which by default is gone once the test is over, so a bare parse error with a line and column would leave nothing to look at. The present assertion already passes the text as its message, and the new ones should do the same. For a parse failure that means catching the SAXException and raising an AssertionError that carries the file's text and keeps the parser's exception as its cause. An IOException can simply propagate, as it does from the read today. The parser configuration exception is checked too, so the test method has to declare it alongside IOException.

The parse goes into a small private helper that returns the root element, which keeps the test body down to the facts it asserts. The parser is left non-validating: whether the content obeys the JSF schema is a separate question, and answering it would need the schema at hand. One point rests on the template: a version 2.0 faces-config is normally described by a schema and not by a DOCTYPE, so the parser probably has nothing external to load here.

The descriptions have to follow. The comment at the top of the file says that the second part reads the faces-config from disk, and the test's own comment says only that the file of the default version is written from the template. Both should mention that the result is parsed and what its root must be, so that a later reader knows the structure is checked on purpose and does not fall back to searching the text.

@@ -2,7 +2,8 @@
  * Tests the faces-config handling used when JSF support is added to a module. The first part
  * covers the pure string helper that extends a comma-separated list of config paths. The second
  * part runs the registered framework support provider on a mocked module with a web facet rooted
- * in a temporary folder, then reads the faces-config it writes from disk.
+ * in a temporary folder, then reads the faces-config it writes from disk and parses it as XML, so
+ * that a broken template is noticed as well as a missing file.
  */
 package com.intellij.jsf.facet;
 
@@ -17,12 +18,16 @@
 import com.intellij.openapi.project.Project;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -41,9 +46,12 @@
     assertNull(AddFacesSupportUtil.addConfigFile("/WEB-INF/a.xml, /WEB-INF/b.xml", "/WEB-INF/b.xml"));
   }
 
-  /** The registered JSF framework support, added to a module with a web facet, writes the faces-config of its default version from the template. */
+  /**
+   * The registered JSF framework support, added to a module with a web facet, writes the faces-config of its default version from the
+   * template. The file is well-formed XML, and its root element is the faces-config that carries the version.
+   */
   @Test
-  void frameworkSupportWritesFacesConfigUnderTheWebRoot(@TempDir Path dir) throws IOException {
+  void frameworkSupportWritesFacesConfigUnderTheWebRoot(@TempDir Path dir) throws IOException, ParserConfigurationException {
     ExtensionPointName.create("com.intellij.facetType").getExtensions(); // the host creates the facet types first
     final FrameworkSupportProvider provider =
       ExtensionPointName.<FrameworkSupportProvider>create("com.intellij.frameworkSupport").findExtension(JsfFacetFrameworkSupportProvider.class);
@@ -59,7 +67,28 @@
     provider.createConfigurable(new FrameworkSupportModel() {}).addSupport(module, null, null);
     // The file must appear under the web root's WEB-INF folder, that is
     // dir/web/WEB-INF/faces-config.xml.
-    final String text = Files.readString(dir.resolve("web/WEB-INF/faces-config.xml"), StandardCharsets.UTF_8);
+    final Path file = dir.resolve("web/WEB-INF/faces-config.xml");
+    final String text = Files.readString(file, StandardCharsets.UTF_8);
     assertTrue(text.contains("<faces-config") && text.contains("version=\"2.0\""), text);
+
+    // The text alone could match inside a comment or a truncated file, so the root element is
+    // checked too.
+    final Element root = parseRoot(file);
+    assertEquals("faces-config", root.getLocalName(), text);
+    assertEquals("2.0", root.getAttribute("version"), text);
+  }
+
+  /** Parses the file and returns its root element. A file that is not well-formed fails the test with its text in the message. */
+  private static Element parseRoot(Path file) throws IOException, ParserConfigurationException {
+    final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Without namespace support getLocalName returns null.
+    factory.setNamespaceAware(true);
+    try {
+      // The parser reads the file itself, so the encoding it declares has to fit its bytes.
+      return factory.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+    }
+    catch (SAXException e) {
+      throw new AssertionError("Not well-formed: " + Files.readString(file, StandardCharsets.UTF_8), e);
+    }
   }
 }
